In the share grid, a screen reader has nothing to read for a cell but its bare name, so a channel sounds like a label rather than an action. Channel cells should be announced as sharing to that channel, while the copy-link cell keeps its name. Visible text must stay unchanged.

When a cell is bound, the code sets an icon and puts item.getShareName() into the text view, and that is all the wording it supplies. For a sighted user the icon and the surrounding panel probably explain the rest. For someone using a screen reader, position 5 offers only "支付宝", which says nothing about sharing. Position 6, "复制链接", already names an action and reads well as it is.

The remedy is a content description on the cell itself. I don't want to lengthen the share names, because the same string is drawn under the icon and would change the visible grid, and anyone reading the name from the item would get different text. Describing only the icon is weaker too: the spoken result would then combine the icon's description with the label and repeat the channel name. A description on the whole cell is spoken in place of its children's text, so one phrase covers it.

The one exception is copy-link, since "分享到复制链接" would be nonsense. It is the last item added, so comparing the position with getCount() - 1 picks it out without adding another literal index. With this in place, position 5 still shows "支付宝" but is described as "分享到支付宝", while position 6 both shows and is described as "复制链接".

Cells are recycled, so the description has to be set on every bind, next to the icon and name; otherwise a reused cell could announce its former channel. It also belongs before the onItemClick check, because the main share screen sets its own callback while the article screens use the adapter without one, and both need the same wording. A test should pin the descriptions for positions 5 and 6, the unchanged visible name, and a cell first bound at 6 and then rebound at 5, with and without a callback.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 读屏时念出的条目说明, 不影响界面上显示的名称:
+     * 分享渠道念作 "分享到" 加渠道名; 最后一个是复制链接, 名称本身就是动作, 原样念出
+     */
+    private CharSequence describeItem(int position, ShareBean item) {
+        if (position == getCount() - 1) {
+            return item.getShareName();
+        }
+        return "分享到" + item.getShareName();
+    }
+
+    /**
      * 设了之后点击由这里回调 (不设时用 GridView 自己的 setOnItemClickListener)
      */
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -90,6 +101,10 @@
         final ShareBean item = getItem(position);
         holder.icon.setImageResource(item.getResource());
         holder.name.setText(item.getShareName());
+        // Set on the whole cell so a screen reader speaks one phrase instead of the bare name.
+        // Done on every bind, because a recycled cell still carries the description of its
+        // previous position.
+        convertView.setContentDescription(describeItem(position, item));
         if (onItemClick != null) {
             // position and item are captured at each bind, so a recycled cell gets a new listener
             // for its current position.
